Once the language list in ISpeakButton is open, the user cannot close it from the control itself without picking a language. The arrow points the other way but ignores taps. Tapping the arrow should open and close the list, leaving the current language unchanged.

The only tap listener that init puts on the control itself is on binding.motherLang, and it always sets expanded to true before calling refreshLayout. According to the comment on refreshLayout, an open list hides that label and turns the arrow 180 degrees. So the one view that reacts to a tap disappears as soon as it has done its work. The file header names just one way to close the list from inside: picking the language that is already shown. A user who opened the list by accident has to work that out, while the rotated arrow suggests a tap that does nothing.

Making the label's listener flip the flag would not help, because a hidden label receives no taps. A listener on the whole FrameLayout would probably also catch taps that land in empty areas around the list, which makes closing less predictable. The arrow already mirrors the state through its rotation, so it is the natural target. I give it its own listener and leave the label's listener as it is. Both end in refreshLayout, so visibility and rotation still follow from expanded alone.

Take a closed list, with expanded false. Today a tap on the arrow leaves it false; with the new listener it becomes true and the list opens. With expanded true, a tap on the arrow today leaves it true, and afterwards it becomes false, so the label comes back with the same language. onClickCb is not invoked in either case, since no language has been chosen. Two quick taps return to the starting state.

The arrow now consumes its own taps, so a host that relies on them reaching a parent view would notice; that is unlikely but worth checking, as is whether the open list covers the arrow in the layout. The header comment speaks of a single tap listener and needs to describe both. A test should call init, tap the arrow twice, and check the list's visibility, a rotation of 180 and then 0 degrees, the unchanged label text, and that onClickCb never fires.

@@ -2,8 +2,9 @@
  * Shows the currently spoken language and, when tapped, expands into a list of all language
  * groups. The `expanded` flag is the only view state, and refreshLayout turns it into visibility
  * and arrow rotation. init must run first, because it installs the SpeakAdapter and the tap
- * listener. Picking the already-shown language only collapses the list, while any other language
- * is passed to onClickCb.
+ * listeners. Tapping the label only opens the list, while tapping the arrow opens it or closes it
+ * again. Picking the already-shown language only collapses the list, while any other language is
+ * passed to onClickCb.
  */
 package com.dorsara.cn.ui.course
 
@@ -76,6 +77,19 @@
             expanded = true
             refreshLayout()
         }
+        // The label is hidden while the list is open, so the arrow has to handle closing too.
+        binding.arrowIcon.setOnClickListener {
+            toggle()
+        }
+        refreshLayout()
+    }
+
+    /**
+     * Opens a closed list and closes an open one. No language is picked, so onClickCb is not
+     * called.
+     */
+    private fun toggle() {
+        expanded = !expanded
         refreshLayout()
     }
 
